Tapping a stroke colour swatch can hand the editor an index that does not belong to any colour. While a row is animating out after a removal, or after a full refresh that has not been laid out yet, the tap reports -1. If the editor's colour list is shrunk before the adapter is told, the tap can report an index past the end of that list. The editor probably uses the index straight away to look up the colour, so these taps can crash it. Only taps on rows that still match a colour should reach the listener.

The stroke colour picker is a plain RecyclerView adapter over a list of Items that it stores by reference. Each holder sets its click listener once, when it is created. The listener reads getAdapterPosition() at tap time and passes the result straight to OnStrokeColorSelected whenever a listener is set. The comment inside the listener already admits the weak spot: the value can be NO_POSITION (-1) while the row is being removed. Nothing stops that value from going out.

There is a second way to get a bad index, and it comes from this adapter's own design. The field comment says that changes the caller makes to its own list show up here but need a notify call to redraw. The editor builds the adapter from textColorItems and implements the callback itself, so it most likely indexes that same list with the position it receives. Suppose the caller shrinks the list and the notify call has not been processed yet. The RecyclerView still has rows laid out for the old count, and getAdapterPosition() happily returns their old indexes. The adapter then reports an index that is already past the end of the list it shares with the caller.

Two examples make this concrete. Take a list of ten swatches where the caller removes the last three, leaving seven, and the user taps the row at index 8 before the RecyclerView hears about the change. Today the listener receives 8, and a lookup of textColorItems.get(8) in the editor would throw IndexOutOfBoundsException. In the other case a row is being removed with an item animation and the user taps it mid-animation. Today the listener receives -1, which fails the same way. With the change, both taps are simply dropped. A tap on a settled row at index 3 of a seven-item list still reports 3, exactly as now.

I want the check to live in the adapter rather than in every listener. The adapter is the only party that knows both the holder's live position and the current size of the list it shows. A small private method on the adapter, isSelectablePosition, answers whether a position still names an item. It returns false for RecyclerView.NO_POSITION and for anything outside 0 up to getItemCount() minus one. Because StrokeColorHolder is a non-static inner class, its click listener can call that method directly, as it already reaches onStrokeColorSelected. I compare against getItemCount() rather than reading strokeColorList.size() a second time, so the rule matches whatever the adapter reports to the RecyclerView.

The code itself hints at other routes, and I am rejecting them. One is to copy the caller's list in the constructor, so a shrink on the caller's side cannot outrun the adapter. That would break the documented behaviour that caller changes show up here after a notify, and the editor probably relies on that to refresh the picker. Another is to keep reporting -1 and leave it to each caller. The interface comment would then have to warn every implementer, and the one implementer we have would still need a fix in a different class. A third option is to cache the bound position at bind time, but that is worse: after moves or removals it goes stale faster than the live adapter position does.

I keep reading the position at tap time. A recycled holder then reports the row it shows now, not the one it was created for, which is the part of today's behaviour that is right. The listener is also restructured with early returns. The null-listener case still ignores the tap, and the new range check sits beside it as a second return. The actual call still passes a plain int to the same interface method, so the editor's implementation compiles unchanged and gets the same values for every valid tap.

Several comments become false once taps are filtered, so they change too. The class header says the listener forwards the live adapter position. It will now say the position is forwarded only while it still names an item, and that taps on rows being removed or past the end of the list are dropped. The field comment about notify calls gains a sentence saying that, until that call, taps on rows that no longer have an item are ignored. The comment inside the listener that warns about NO_POSITION reaching the listener is replaced, because that can no longer happen. I also give the interface method a short comment promising that the position always lies between 0 and the list size minus one, which is the contract the editor can now rely on.

Some edge cases need care. An empty list gives getItemCount() of 0, so every position is rejected; with no rows there can be no taps anyway. NO_POSITION is -1, so the lower bound alone would already reject it. I still test it by name so the intent is obvious to a reader. A list that grows without a notify leaves rows that report valid, smaller indexes; those are real items and keep being forwarded. Binding is untouched: onBindViewHolder only ever sees positions the RecyclerView derived from getItemCount(), and that path is not the problem.

A caller would notice only one thing: a tap that used to deliver -1 or an out-of-range index now delivers nothing. A valid tap still delivers the same index it does today. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it. Nothing about layout inflation, the colour matrix call, the progress bar handling or the background binding changes.

A test should pin down the range check on its own and through the click path. With a mocked listener, a holder whose adapter position is NO_POSITION should produce no callback when clicked. An adapter over a seven-item list should reject 7 and 8 and accept 0 and 6. An ordinary bound row at position 3 should still call the listener with exactly 3. The test should also check that a null listener still swallows the tap without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of outline (stroke) colour swatches and reports the tapped one by index. The
  * caller's list of Items is stored by reference, and each bound row shows that item's getImage2()
  * resource as its image background. A holder registers its click listener once at creation, and
- * the listener forwards the live adapter position to OnStrokeColorSelected. Rows, holders and the
- * callback follow the same layout and flow as the shadow colour list.
+ * the listener forwards the live adapter position to OnStrokeColorSelected only when that position
+ * still names an item in the list; taps on rows that are being removed, or that lie past the end of
+ * a list the caller has shrunk, are dropped. Rows, holders and the callback follow the same layout
+ * and flow as the shadow colour list.
  */
 package com.zalneTor.logoMakerEsport.FontStrokeAdapter;
 
@@ -27,7 +29,8 @@
 public class StrokeColorAdapter extends RecyclerView.Adapter<StrokeColorAdapter.StrokeColorHolder> {
     /**
      * The constructor overwrites this initial list, so changes the caller makes to its own list
-     * show up here and need a notify call to redraw.
+     * show up here and need a notify call to redraw. Until that call, taps on rows that no longer
+     * have an item are ignored.
      */
     ArrayList<Items> strokeColorList = new ArrayList<>();
     Context context;
@@ -57,6 +60,19 @@
         return strokeColorList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still names an item. The adapter
+     * position is NO_POSITION while a row is being removed or after a full refresh that has not
+     * been laid out yet, and it can run past the end of the list when the caller shrinks the
+     * shared list before the notify call reaches the RecyclerView.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < getItemCount();
+    }
+
     public class StrokeColorHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout linearLayout;
@@ -77,19 +93,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onStrokeColorSelected != null) {
-                        // If the listener is null, taps are ignored; otherwise it receives the
-                        // current adapter position, which can be NO_POSITION (-1) while the row is
-                        // being removed.
-                        onStrokeColorSelected.OnStrokeColorSelected(getAdapterPosition());
+                    // Taps are ignored when no listener is set.
+                    if (onStrokeColorSelected == null) {
+                        return;
                     }
-
+                    // The live adapter position is read at tap time, so a recycled holder reports
+                    // the row it shows now. It is only forwarded while it still names an item:
+                    // NO_POSITION (-1) during removal, and indexes past the end of a list the
+                    // caller has shrunk, are dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    onStrokeColorSelected.OnStrokeColorSelected(position);
                 }
             });
         }
     }
 
     public interface OnStrokeColorSelected {
+        /**
+         * Called when a swatch is tapped. The position is always between 0 and the current list
+         * size minus one, so it can be used to index the list passed to the adapter.
+         */
         void OnStrokeColorSelected(int position);
     }
 }
